TraderData keeps the links from each account's models to their member accounts, and it keeps the positions of each account spec. Nothing joins the two. A screen that shows what a model holds has to list the member accounts, fetch each one's positions, match contracts and add up sizes itself, and every caller risks doing it differently. The trader data should answer directly which positions a model's member accounts hold, grouped by contract, what the summed size per contract is, and the same for every model of an account. The answers must be in a stable, predictable order.

Today the class has two halves that never meet. ModelAccounts stores triples of account, model and member account. forAccount narrows them to one account, and getAccounts(model, filter) lists the distinct member ids of a model in link order. The positions map is keyed by AccountSpec and holds a LinkedHashMap of Contract to PositionUpdate for each spec. getPositions hands out one spec's map, or an empty immutable one for an unknown spec. There is no way to ask what a model holds as a whole, although that is probably the main reason the model links sit next to the positions.

The missing piece is a join. For a given account and model, I take the member ids, turn each into a spec, read its positions and group them by contract. I build the spec with new AccountSpec(member), the same constructor the application tests already use to look positions up. That lookup works in those tests, so AccountSpec probably compares by value and a freshly built spec finds the stored map. I go through getPositions and never touch the positions map directly. That way a member that has never received an update gets Map.of() and is simply skipped. This matters because update uses computeIfAbsent and creates entries. A read that also created entries would quietly grow the map for every member anyone ever asked about.

I scope the members with forAccount(account) before calling getAccounts(model, ""). getAccounts on its own only matches the model name and the member filter, never the account. If two accounts happen to use the same model name, their members would otherwise be mixed together. The empty filter matches every member, because every string contains the empty string. getAccounts already applies distinct to the member ids, so a member linked twice is counted once. Without that, a repeated link would double its positions in the totals.

The first view, getModelPositions, returns a Map of Contract to a List of PositionUpdate. It keeps the individual updates rather than a number, so a caller can still see which member holds what. The order is the part I want to pin down. I walk the members in link order and each member's positions in their arrival order. I collect into a LinkedHashMap with computeIfAbsent per contract. So contracts appear in the order they are first met, and each list runs in member order. That order follows directly from the LinkedHashMap inner maps and from distinct keeping first occurrences. I extend the comment on the positions field to say the model views take their order from there.

Grouping by contract depends on Contract equality across accounts. Each member's map was built from that member's own updates, so the contract objects are probably distinct instances for the same instrument. update already relies on containsKey to tell s_MODIFY from s_ADD, so Contract very probably has value equality. I still want a test that builds two equal but separate Contract instances for two members and checks they land in one group.

The second view, getModelSizes, is the one most screens will want: the summed size per contract. I derive it from getModelPositions, so there is only one place that defines membership and order. I use mapToDouble(PositionUpdate::getSize). update compares getSize() to 0, so it is a primitive or boxed number, and a method reference to it fits a ToDoubleFunction either way. I return Double rather than guessing the exact numeric type. That keeps the totals exact for whole share counts and still works if sizes are fractional.

The third view, getAllModelSizes(account), gives every model of an account at once, keyed by model. That needs a list of an account's models, which ModelAccounts cannot give today. It can only list members for a model name you already know. So ModelAccounts gains getModels(account). It filters links by account, maps to the model, and applies distinct in the same style as getAccounts. Models come in the order of their first link. A model whose members hold nothing still appears with an empty map, so a screen can list it. I considered building this from the ModelsManager instead. But that class lives elsewhere and I only know add and load on it. The links held right here are what the other two views already use, so they are the consistent source.

I also considered keeping running model totals inside update, adjusting them as each position changes. I reject that for now. update would have to find which models a spec belongs to, and the only string form of a spec I know is the one passed to its constructor. Cached totals would also go stale whenever a link is added after positions arrive. Computing the views afresh on every call avoids both problems. It also fits the contract stated at the top of the file: listeners are called after the map has changed, so a listener that calls getModelSizes inside portfolioChanged sees the new totals. I add that to the header comment, and I mention the combined view in the class javadoc.

An example: account F1 has model Growth with members U1 and U2. U1 holds AAPL at 100, then MSFT at 20, and U2 holds AAPL at 50. Under the present lines the only route is for the caller to call getModelAccounts().forAccount("F1").getAccounts("Growth", ""), then getPositions for each member, then merge. With the new lines, getModelPositions("F1", "Growth") gives AAPL with the U1 and U2 updates in that order, then MSFT with the U1 update. getModelSizes gives AAPL 150.0 and MSFT 20.0.

If U2 then sends AAPL with size 0, update removes it as s_REMOVE. A listener that asks again gets AAPL 100.0 and MSFT 20.0. If U1 then sends AAPL at 40, AAPL keeps its first place because put on an existing key keeps the position in a LinkedHashMap, and the total becomes 40.0.

The edge cases are these. An account with no links gets an empty list from getModels and empty maps from every view. A model name the account does not have gives empty maps. A member that exists only as a link gives nothing. A removal of a contract that was never held leaves an empty inner map behind, and that contributes nothing. The returned maps are fresh and mutable snapshots. Changing them does not touch the stored positions, and they do not follow later updates.

Nothing existing changes behaviour. getPositions, update, getAccounts and forAccount keep their signatures and results, and no imports are needed beyond the ArrayList, LinkedHashMap, List and Map already there. The tests should pin the order of contracts and of members within a group. They should also check that a member linked twice is counted once, that members of another account with the same model name are excluded, and that asking about members without positions creates no spec entries.

@@ -4,6 +4,9 @@
  * write path for positions: it stores or removes the position and then calls every registered
  * PortfolioListener synchronously, in the order they were added. Readers such as the column sets
  * call getPositions. Listeners therefore see the map already changed when they are called.
+ * The model views (getModelPositions, getModelSizes, getAllModelSizes) combine the positions of a
+ * model's member accounts; they are built afresh from the maps on every call, so a listener that
+ * reads them sees the change it is told of.
  */
 package trader.cm;
 
@@ -20,7 +23,10 @@
 import portfolio.PortfolioChangeEvent.EventType;
 import portfolio.PortfolioListener;
 
-/** The trader's cash, models and positions by spec, telling its portfolio listeners of each change. */
+/**
+ * The trader's cash, models and positions by spec, also combined per model, telling its portfolio
+ * listeners of each change.
+ */
 public class TraderData {
 
     private double cashBalance;
@@ -29,7 +35,8 @@
     private final ModelAccounts modelAccounts = new ModelAccounts();
     /**
      * Each inner map is a LinkedHashMap, so a spec's positions iterate in the order their
-     * contracts first arrived; a modify keeps the contract's place.
+     * contracts first arrived; a modify keeps the contract's place. The model views take their
+     * contract order from these maps.
      */
     private final Map<AccountSpec, Map<Contract, PositionUpdate>> positions = new HashMap<>();
     private final List<PortfolioListener> listeners = new ArrayList<>();
@@ -61,6 +68,43 @@
         return positions.getOrDefault(spec, Map.of());
     }
 
+    /**
+     * The positions of the model's member accounts under the given account, grouped by contract.
+     * Contracts come in the order they are first met, walking the members in link order and each
+     * member's positions in the order they came; each list holds one position per member that
+     * holds the contract. Members without positions are skipped, and no spec entry is created.
+     */
+    public Map<Contract, List<PositionUpdate>> getModelPositions(String account, String model) {
+        Map<Contract, List<PositionUpdate>> grouped = new LinkedHashMap<>();
+        // getAccounts keeps each member once, so a member linked twice is not counted twice.
+        for (String member : modelAccounts.forAccount(account).getAccounts(model, "")) {
+            for (PositionUpdate position : getPositions(new AccountSpec(member)).values()) {
+                grouped.computeIfAbsent(position.getContract(), c -> new ArrayList<>()).add(position);
+            }
+        }
+        return grouped;
+    }
+
+    /** The summed size of each contract across the model's member accounts, in the same order. */
+    public Map<Contract, Double> getModelSizes(String account, String model) {
+        Map<Contract, Double> sizes = new LinkedHashMap<>();
+        getModelPositions(account, model).forEach((contract, held) ->
+                sizes.put(contract, held.stream().mapToDouble(PositionUpdate::getSize).sum()));
+        return sizes;
+    }
+
+    /**
+     * The summed sizes of every model of the account, keyed by model in the order of its first
+     * link. A model whose members hold nothing maps to an empty map.
+     */
+    public Map<String, Map<Contract, Double>> getAllModelSizes(String account) {
+        Map<String, Map<Contract, Double>> all = new LinkedHashMap<>();
+        for (String model : modelAccounts.getModels(account)) {
+            all.put(model, getModelSizes(account, model));
+        }
+        return all;
+    }
+
     public void addPortfolioListener(PortfolioListener listener) {
         listeners.add(listener);
     }
@@ -85,7 +129,7 @@
         }
     }
 
-    /** The member accounts of each account's models. */
+    /** The member accounts of each account's models, and the models of each account. */
     public static class ModelAccounts {
         /**
          * Each link is a triple of account, model and member account.
@@ -104,6 +148,12 @@
             return own;
         }
 
+        /** The account's models, each once, in the order their first link was added. */
+        public List<String> getModels(String account) {
+            return links.stream().filter(link -> link[0].equals(account)).map(link -> link[1])
+                    .distinct().toList();
+        }
+
         /** The model's member accounts whose id contains the filter. */
         public List<String> getAccounts(String model, String filter) {
             // distinct drops repeated member ids and keeps the first occurrence, so the order of
